When a scanned code fails to resolve and stays in front of the camera, the scan screen tries it again as soon as the two-second pause ends. The same failure then comes back, together with another request and another scan event, for as long as the code is in view. A code that has just failed should be ignored until it has been out of sight for about five seconds. Any other code must still be accepted after the usual two seconds. A failure while the device is offline says nothing about the code, so that code must stay scannable as today.

The only thing that keeps onQrScanned from starting a request today is scanInProgress. It becomes true when a scan is accepted, and resetScanRunnable sets it back to false once debounceDelayMs, which is 2000 ms, has passed after a result. The guard knows that some scan is running or has just ended, but it does not know which text was scanned. Once it is released, every code is equal again, including the one that failed a moment ago.

That is awkward because a camera screen probably reports the same code many times while the phone points at it. After a failure the user needs a moment to read the message or the sheet, and the phone often stays where it is. When the guard opens, the next report of the same text sends the analytics event, posts scanStartedEvent, posts loading and asks the server again. The likely answer is the same failure, so the user sees it a second time without having done anything.

Take the text AB12, held in view without a break, with its failure arriving at t=0 ms on a working network. Under the present lines, scanInProgress turns false at t=2000 ms, and a report of AB12 at t=2100 ms starts a full new request. If that one fails too, the cycle starts over, and it ends only when the phone moves away or the code resolves.

A longer debounceDelayMs would be the smallest change, but it is the wrong one. The delay applies to every code, so a user who sees that the first code is bad and turns to a second one would have to wait longer as well. The two waits answer different questions: one spaces out requests in general, and the other is about a single text that is known to have failed. I therefore keep the two-second guard as it is and add a separate hold for the failed code.

For the hold I need to know which code a failure belongs to, and the resolve result does not obviously carry the scanned text. The simplest source is onQrScanned itself, so I record the text in requestedCode where scanInProgress is set to true. The guard admits no second request until after the result, so when the error branch runs, requestedCode is still the code that failed. The error branch then calls holdFailedCode, which copies it to heldCode.

A fixed wait counted from the failure would only slow the repetition down: a code left in view would fail again each time the wait ran out. What I want is that the code counts as new once the user has really moved away from it. So every sighting of the held code restarts its timer, and heldCodeDelayMs measures the time since the code was last seen. I choose 5000 ms, which is clearly longer than the guard and still short enough for a deliberate second try.

The check for the held code has to stand before the scanInProgress check. If it came after it, sightings during the two seconds after the failure would be dropped by the guard without restarting the timer. A code last seen at t=1900 ms would then be released at t=5000 ms, only 3100 ms after it left the view. With the held check first, the same sighting moves the release to t=6900 ms, which is what the delay promises.

With the new lines, AB12 at t=2100 ms equals heldCode, so onQrScanned restarts the timer and returns without an event or a request. If the last sighting is at t=3000 ms, releaseHeldCodeRunnable clears heldCode at t=8000 ms, and a later scan of AB12 is resolved normally. A different text, say CD34, scanned at t=2100 ms does not match heldCode and finds the guard open, so it is requested exactly as it is now.

A failure without a network needs different treatment, because the code was probably never judged by the server. Holding it would punish the user who switches the connection back on and scans again at once. holdFailedCode therefore asks NetworkUtils.isNetworkAvailable() and returns early when there is none, so the code is free after the normal two seconds. This is a check at the time of the result, so a connection that drops and returns within one request can still lead to a hold; the cost of that is about five seconds out of view.

The timer must never be queued twice. If each sighting only posted another runnable, the oldest one would clear heldCode first and end the hold too early. The same would happen if AB12 failed, CD34 failed after it, and the reset meant for AB12 then released CD34. restartHeldCodeTimer removes any queued reset before it posts the new one, so exactly one is pending. resetScanRunnable has no such need, because the guard is closed from an accepted scan until that reset itself runs.

Only one code is held at a time. When a second code fails, it replaces the first, and the first may be tried again once the guard opens. I could keep a set of failed codes with a timer each, but the problem is one code sitting in the frame, and a single field covers that. A successful result does not touch the hold either, so an earlier failed code simply waits for its own timer.

The hold makes some of the existing comments too broad, so they have to follow. The file header should describe it, and should say that it depends on actionLD being observed, since the failed code is recorded inside that map. The comments on releaseScan and debounceDelayMs speak of the next scan in general, which is no longer true for the held code. The comment above the scanInProgress check still holds, because that check itself does not change.

For callers, the signature of onQrScanned and the constructor stay the same, so QrViewModelFactory and QrCaptureActivity keep compiling. What they can notice is that a repeated scan of a failed code produces no scanStartedEvent and no new failure until the hold ends. Failures themselves are still posted to resolvingFailed as before, because holdFailedCode only records the code ahead of that step. heldCodeDelayMs is public, like debounceDelayMs, so a test can refer to it instead of repeating the number.

A test should observe actionLD, let one code fail online, and advance the main looper. It should pin that the same text starts no request at t=2100 ms, that a different text does at that moment, and that the first text is accepted 5000 ms after its last sighting. One case should place a sighting inside the first two seconds, since that covers the order of the two checks. Another should fail with the network off and expect the same text to be accepted right after the guard opens.

@@ -4,8 +4,11 @@
  * hidden states, and the page content, built from header and bottom-sheet items. onQrScanned
  * starts a resolve request, guarded by scanInProgress. resolveResult maps to the action on success
  * or posts a failure to resolvingFailed, and both outcomes clear the guard two seconds later.
- * Transformations.map only runs while its result is observed, so releasing the guard depends on
- * actionLD having an active observer.
+ * A code that failed while the device was online is also held off on its own: onQrScanned drops it
+ * until it has been out of sight for heldCodeDelayMs, while any other code only has to wait for
+ * the guard.
+ * Transformations.map only runs while its result is observed, so releasing the guard and holding
+ * off a failed code both depend on actionLD having an active observer.
  */
 package app.qrscan.ui
 
@@ -110,7 +113,27 @@
     override val scanStartedEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     var scanInProgress = false
+
+    /**
+     * Text of the latest code sent for resolving. It stays set after the result has arrived, so
+     * that the error branch of actionLD can tell which code failed.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Text of the failed code that is being held off, or null when there is none. Only the latest
+     * failed code is held; a new failure replaces the earlier one.
+     */
+    private var heldCode: String? = null
+
     override fun onQrScanned(scannedData: String, isValid: Boolean) {
+        // This check comes before scanInProgress so that sightings during the debounce delay count
+        // too. Each one restarts the wait, so a code left in view is not resolved again.
+        if (scannedData == heldCode) {
+            restartHeldCodeTimer()
+            return
+        }
+
         // While a resolve is pending, or within the delay after it ends, further scans are dropped
         // without analytics or a request.
         if (scanInProgress) return else {
@@ -128,6 +151,8 @@
 
             scanStartedEvent.postValue(null)
             scanInProgress = true
+            // No other request can start before the result, so this is the code it belongs to.
+            requestedCode = scannedData
 
             // Posting loading makes actionLD emit null before the result arrives.
             repository.resolveResult.postValue(Resource.loading())
@@ -149,8 +174,31 @@
      */
     private fun releaseScan() {
         // Each call queues another reset, so a result arriving at t=0 ms allows the next scan from
-        // t=2000 ms.
+        // t=2000 ms. A code held off by holdFailedCode has to wait longer.
         handler.postDelayed(resetScanRunnable, debounceDelayMs)
+    }
+
+    /**
+     * Holds off the code that has just failed, so that the same failure is not repeated while the
+     * code stays in front of the camera
+     */
+    private fun holdFailedCode() {
+        // Without a network the failure says nothing about the code, so it may be scanned again
+        // as soon as the debounce delay has passed.
+        if (!NetworkUtils.isNetworkAvailable()) return
+
+        heldCode = requestedCode
+        restartHeldCodeTimer()
+    }
+
+    /**
+     * Starts the wait after which the held code may be resolved again
+     */
+    private fun restartHeldCodeTimer() {
+        // A reset left over from an earlier sighting, or from another failed code, would end the
+        // hold too early, so only the newest one stays queued.
+        handler.removeCallbacks(releaseHeldCodeRunnable)
+        handler.postDelayed(releaseHeldCodeRunnable, heldCodeDelayMs)
     }
 
     /**
@@ -163,6 +211,7 @@
             }
             Status.ERROR -> {
                 releaseScan()
+                holdFailedCode()
                 // A blocker bottom sheet in the error data takes precedence; the message path runs
                 // only when that chain is null, using the server message or the fallback string.
                 it.data?.blockerData?.bottomSheet?.let { blockerSheet ->
@@ -206,9 +255,21 @@
         scanInProgress = false
     }
     /**
-     * Delay in milliseconds between a resolve result and allowing the next scan.
+     * Delay in milliseconds between a resolve result and allowing the next scan. A code that is
+     * held off after a failure waits for heldCodeDelayMs instead.
      */
     val debounceDelayMs = 2_000L
+
+    private val releaseHeldCodeRunnable = Runnable {
+        heldCode = null
+    }
+
+    /**
+     * Time in milliseconds that a failed code has to be out of sight before it is resolved again.
+     * It has to be longer than debounceDelayMs, because the hold has no effect before the guard
+     * is released.
+     */
+    val heldCodeDelayMs = 5_000L
 
     private val loadingOverlay = NitroOverlayData()
 
